The JSON reader only hands numbers back as text through nextString, so every caller that wants a count or an id parses the text itself, and a plain Long.parseLong fails on valid JSON such as 1e5 or 2.0. There is also no direct way to consume a null literal: callers have to peek and call skipValue. I want typed reads for double, long and int, plus a way to read a null. Integer reads should take any spelling of a whole number that fits and reject the rest with a clear error, leaving the token unread.

Today a number reaches a caller only through nextString, which accepts STRING or NUMBER and returns mValue, the literal text that readValue checked against the NUMBER pattern. The header comment says it plainly: numbers come back as text, and a NULL token has no method of its own, so only skipValue passes it. That pushes two small jobs onto every caller. A caller expecting an int must parse the string, and a caller that meets a null must peek and then skip it.

Parsing the text is where callers probably go wrong. The NUMBER pattern accepts fractions and exponents, so "1e5" and "2.0" are NUMBER tokens. Passed to Long.parseLong, both throw, although both are whole numbers. A caller that does the obvious thing rejects valid JSON, and one that goes through Double.parseDouble first silently loses precision above 2^53. The reader already knows the token is a well-formed number, so it is the right place to turn it into a value.

I plan to add nextDouble, nextLong and nextInt, and nextNull. nextNull is just consume(JsonToken.NULL), matching beginArray and nextBoolean, so a mismatch throws IllegalStateException and leaves the token cached, as the comment in consume promises.

For the integer reads I want an exact conversion. Going through double would accept 1.5 by truncating it and would round large values, so I parse the text with BigDecimal and call longValueExact or intValueExact. Those throw ArithmeticException when the value has a nonzero fraction or falls out of range, and they accept 1e5, 2.0 and -0 because their values are whole. That needs an import of java.math.BigDecimal, which is standard library. One more failure is possible: the pattern allows exponents of any length, and BigDecimal throws NumberFormatException when the exponent does not fit in an int, so I catch that too. I use two catch clauses rather than a multi-catch, since nothing in the file needs a newer language level and I would rather not raise it for this.

Both failures become a NumberFormatException whose message reads "Expected a long but was 1.5" followed by location(), built by a small helper so the text is the same for every type. NumberFormatException fits, because the token is a number, only not one of the asked type, and an IllegalStateException would wrongly suggest the caller picked the wrong method for the token.

nextDouble uses Double.parseDouble, which accepts every string the pattern matches, including huge exponents. Doubles are approximate by nature, so rounding is fine, but "1e400" would come back as Infinity, a value the input did not contain and that JSON cannot express. I reject that with the same NumberFormatException, so a finite number in the text always gives a finite double.

The order of work matters for recovery. A shared private helper, peekNumber, peeks, throws IllegalStateException with "Expected NUMBER but was" when the token is anything else, and returns mValue without clearing mToken. Each typed method clears mToken only after its conversion succeeds. So after a failed nextInt on 3000000000 the NUMBER is still cached, and the caller can retry with nextLong or fall back to nextString, the same way consume leaves a mismatched token in place. Reading mValue while the token is only peeked is safe, because peek runs advance at most once per token and nothing else writes mValue until the next advance.

I keep the typed reads to NUMBER tokens only. In lenient mode a quoted "12" is a STRING, and so is an unquoted word that fails the pattern, such as 01 or +1; accepting those would make the result depend on quoting and leniency in a way the current token types avoid. nextString still returns number text, so nothing that works today changes. The one-way relation, where nextString takes a NUMBER but the number methods do not take a STRING, is worth a sentence in the class comment.

A few cases to check by hand. For the input [1e5] the present code gives BEGIN_ARRAY, then NUMBER with mValue "1e5"; nextString returns "1e5" and a caller's Long.parseLong throws. Under the new lines nextLong returns 100000 and endArray follows as before. For [1.5, null], nextInt throws NumberFormatException "Expected an int but was 1.5 at line 1 column 5", because the column is computed from mPos after the word; the grammar of "a int" is ugly, so the helper takes the type name with its article, as in "an int" and "a long". nextString then still returns "1.5", and nextNull consumes the null, where before only skipValue could. For -0, nextLong gives 0 and nextDouble gives -0.0, which is what Double.parseDouble produces.

Comments need mending in two places. The header comment's claim that a NULL token has no method of its own becomes false, so I rewrite that sentence to mention the typed reads and nextNull. The class Javadoc gains one sentence on reading numbers. The nextBoolean comment and the skipValue comment stay true: skipValue still passes a NULL, and readValue still makes BOOLEAN only from the two words.

Existing callers are unaffected. They use beginArray, beginObject, hasNext, peek, nextBoolean, nextName, nextString, skipValue, setLenient and close, none of whose behaviour changes; the new methods are purely additive and no scope or tokenizing logic moves.

Tests should pin down that nextLong accepts 1e5, 2.0 and -0, that it rejects 1.5, 1e19 and 1e99999999999 with NumberFormatException while the token stays readable by nextString, that nextInt rejects 2147483648 while nextLong accepts it, that nextDouble rejects 1e400, that every typed read throws IllegalStateException on a quoted "12" even in lenient mode, and that nextNull consumes null but throws IllegalStateException on a STRING.

@@ -3,8 +3,9 @@
  * the result. advance dispatches on the top JsonScope, reads from a 1024-char sliding buffer
  * through fill() and nextNonWhitespace(), moves or pushes scopes, and leaves scalar text in
  * mValue. Callers walk a document with begin, a hasNext loop of nextName and value calls, then
- * end. Numbers come back as text, and a NULL token has no method of its own, so only skipValue
- * passes it.
+ * end. Numbers come back as text from nextString, or as double, long or int values through the
+ * typed reads, which leave the token cached when the number does not fit. nextNull and skipValue
+ * both pass a NULL token.
  */
 package com.brimelia.util.json;
 
@@ -12,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,8 @@
  * reported as an IOException (an EOFException when the input ends too early); calling a method
  * that does not match the next token throws IllegalStateException. In lenient mode the reader
  * also accepts unquoted or single-quoted names and strings, comments (slash-slash, slash-star and
- * hash), '=' or '=>' after a name, ';' in place of ',' and several top-level values.
+ * hash), '=' or '=>' after a name, ';' in place of ',' and several top-level values. A NUMBER can
+ * be read as text or as a double, long or int; a STRING is never read as a number.
  */
 public class JsonReader implements Closeable {
 
@@ -144,6 +147,63 @@
         // mValue is exactly "true" or "false" here, because readValue makes BOOLEAN only from
         // those words.
         return mValue.equals("true");
+    }
+
+    /**
+     * Consumes a null literal. A quoted "null" is a STRING, not a NULL token.
+     */
+    public void nextNull() throws IOException {
+        consume(JsonToken.NULL);
+    }
+
+    /**
+     * Returns the next number as a double. Text too large for a double, such as 1e400, throws
+     * NumberFormatException instead of giving infinity, and the token stays unread.
+     */
+    public double nextDouble() throws IOException {
+        String text = peekNumber();
+        double result = Double.parseDouble(text);
+        if (Double.isInfinite(result)) {
+            throw numberError("a double", text);
+        }
+        mToken = null;
+        return result;
+    }
+
+    /**
+     * Returns the next number as a long. Forms such as 1e5 or 2.0 are accepted when their value is
+     * a whole number in range; 1.5 or 1e19 throw NumberFormatException and stay unread.
+     */
+    public long nextLong() throws IOException {
+        String text = peekNumber();
+        long result;
+        try {
+            result = new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            throw numberError("a long", text);
+        } catch (NumberFormatException e) {
+            // The exponent does not fit in an int, as in 1e99999999999.
+            throw numberError("a long", text);
+        }
+        mToken = null;
+        return result;
+    }
+
+    /**
+     * Returns the next number as an int, under the same rules as nextLong.
+     */
+    public int nextInt() throws IOException {
+        String text = peekNumber();
+        int result;
+        try {
+            result = new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw numberError("an int", text);
+        } catch (NumberFormatException e) {
+            throw numberError("an int", text);
+        }
+        mToken = null;
+        return result;
     }
 
     /**
@@ -190,6 +250,22 @@
             throw new IllegalStateException("Expected " + expected + " but was " + token + location());
         }
         mToken = null;
+    }
+
+    /**
+     * Returns the text of the next token, which must be a NUMBER, without consuming it, so a
+     * failed conversion leaves the token for another read.
+     */
+    private String peekNumber() throws IOException {
+        JsonToken token = peek();
+        if (token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected NUMBER but was " + token + location());
+        }
+        return mValue;
+    }
+
+    private NumberFormatException numberError(String type, String text) {
+        return new NumberFormatException("Expected " + type + " but was " + text + location());
     }
 
     /**
